A user with several pending friend applications has to accept them one by one. Each accept shows the loading dialog, sends one request, and then reloads the whole list. That makes a long list slow and jumpy to clear. The presenter should also offer a way to accept every application currently shown in a single action. It should run under one loading dialog and give one summary message at the end, not a toast per invite. A failure on one application must not stop the others. The existing single accept must behave exactly as today.

Today the presenter has two jobs. `getData` asks the SDK for pending applications and switches the view to the invite layout or the no-invite layout. `agreeAccept` sends one accept for a single `ContactsBean`. It shows a toast, dismisses the loading dialog and calls `getData` again. Nothing in the presenter remembers which applications were loaded. The list goes straight from the `onSuccess` callback into `view.refreshRecycleView` and is then forgotten. So the presenter cannot act on "all of them", because by the time a user asks, it no longer knows what "them" is.

Because of that, accepting N invites costs N accept requests plus N reloads. The user sees the loading dialog appear and vanish twice per invite: once for the accept and once for the `getData` it triggers. The first thing the batch needs is a copy of what the last successful load returned. I keep that in a new `invites` list field, created in the constructor next to `calls`. In `getData`'s `onSuccess` I clear it and fill it from `contactsBeanList` when that is non-null. In `onFailure` I clear it, because the view has just switched to the no-invite layout and a batch must not act on rows that are no longer shown.

For the batch itself, I could start all the accept requests at once and count the callbacks. I prefer sending them strictly one after another. Parallel requests would make it hard to know when the last one has finished. They would also hit the SDK with a burst of calls for the same user, and their completion order would be arbitrary. A sequential walk has one clear end point, and at that point the dialog is dismissed, one toast is shown and `getData` runs exactly once.

The walk lives in a private `acceptNext(pending, index, accepted, lastError)` that calls itself from the SDK callbacks. `agreeAcceptAll` returns at once when `invites` is empty. Otherwise it shows the loading dialog and starts the walk at index 0 with a fresh `ArrayList` copy of `invites`. The copy matters. A reload during the batch, or the clearing in `onFailure`, would otherwise change the list the walk is iterating over. On success the walk moves on with `accepted + 1`. On failure it moves on with the same count and remembers the SDK's message `s`. So one rejected application does not stop the ones after it. Each batch request goes into `calls` the same way the existing requests do, so `detach` still cancels whatever is in flight.

There is one trap with that cancellation. Cancelling a retrofit call probably ends in the SDK invoking `onFailure`. The walk would then step to the next index and send a fresh request after the presenter has already detached. `acceptNext` therefore stops as soon as `view` is null. `BasePresenterImpl.detach` very likely clears `view`, since every callback in this class already checks for it. That still has to be checked, but if it holds, a detached presenter sends nothing further. I also clear `invites` in `detach` before `super.detach()`, so a detached presenter holds no stale rows.

Building the request is now needed in two places. So I move the three lines that create an `AcceptInviteRequest`, set the nickname and set the validate id into a private `buildAcceptRequest`. The existing comment about the id going out as a decimal string moves with it. `agreeAccept` calls that helper and otherwise stays as it is: same toast texts, same dismiss, same `getData` reload. Callers only construct the presenter, as `NewInviteContactActivity` does with `new FriendInvitePresenter(...)`, so the constructor signature stays untouched. The new public method is an addition the activity can wire to a button when it is ready.

When the walk reaches the end (`index >= pending.size()`), it dismisses the loading dialog. If at least one accept went through, it shows a single toast of the form "已添加N位好友，请在家庭通讯录查看". This follows the wording of the single-accept message, with the count spliced in. If none went through and some failure left a message, that message is shown as it is, matching how `agreeAccept` surfaces SDK errors. Either way `getData` then reloads the list once. It shows its own loading dialog, exactly as after a single accept. Accepted applications should then vanish and any failed ones stay visible, which tells the user which still need attention.

Take two loaded invites with ids 42 and 7. Today the user taps twice and the presenter sends an accept with validate id "42" and then reloads. After the second tap it sends "7" and reloads again: two toasts, two reloads. With the new method, one call sends "42". When that succeeds it sends "7". When that also succeeds it dismisses the dialog, shows "已添加2位好友，请在家庭通讯录查看" and reloads once. If "42" fails with some SDK message and "7" succeeds, the toast reads "已添加1位好友…" and the reload still shows id 42 as pending.

If both fail, `accepted` stays 0. `lastError` then holds the message from the second failure, which is the one shown before the reload. If the SDK happened to pass a null message on every failure, no toast appears at all. That is quieter than `agreeAccept`, which would hand the null straight to `ToastUtils.show`. I think silence beats a toast with no text here. The reload still makes the outcome visible.

Other edges: calling `agreeAcceptAll` before any load, or after a failed load, finds `invites` empty and does nothing, not even the dialog. Calling it twice quickly would start two walks, each over its own copy of the same invites. The second walk's requests for already-accepted ids would probably fail on the server side and only count as failures. That is not worse than a user double-tapping a row today, and guarding against it is a different concern.

The header comment describes the class as accepting "one at a time" and says a successful accept reloads the list. Both statements need widening. It now says applications can be accepted singly or all at once, names the kept `invites` list, and says that a single accept or the end of a batch reloads via `getData`. The line about `calls` and `detach` stays true, since the batch uses the same mechanism.

A test with a faked user manager should pin down a few behaviours. An empty or unloaded list sends nothing. Two invites give two accept requests, in list order, with validate ids "42" and "7". Exactly one dismiss, one summary toast and one `getData` follow the last callback. A failure in the middle does not stop later requests. After `detach`, a cancelled call's `onFailure` does not trigger another request. It should also check that `agreeAccept` still sends the same nickname and id it sends today.

@@ -1,6 +1,8 @@
 /*
- * Loads pending friend applications and accepts them one at a time, driving a loading dialog and
- * switching the view between an invite list and a no-invite layout. A successful accept reloads
+ * Loads pending friend applications and accepts them either one at a time or all at once, driving
+ * a loading dialog and switching the view between an invite list and a no-invite layout. The last
+ * loaded list is kept in invites so agreeAcceptAll can walk it, accepting one application after
+ * another under a single loading dialog. A successful single accept, or the end of a batch, reloads
  * the list by calling getData again. Every SDK request is kept in calls so detach can cancel those
  * still pending.
  */
@@ -21,10 +23,13 @@
         implements FriendInviteContract.Presenter {
 
     private List<Call> calls;
+    // The applications shown by the last successful getData; empty until then or after a failure.
+    private List<ContactsBean> invites;
 
     public FriendInvitePresenter(FriendInviteContract.View2 view) {
         super(view);
         calls = new ArrayList<>();
+        invites = new ArrayList<>();
     }
 
     @Override
@@ -37,6 +42,10 @@
             public void onSuccess(List<ContactsBean> contactsBeanList) {
                 if (view != null) {
                     view.dismissLoadingDialog();
+                }
+                invites.clear();
+                if (contactsBeanList != null) {
+                    invites.addAll(contactsBeanList);
                 }
                 // A non-empty list shows the invite layout and its rows; a null or empty list
                 // falls to the no-invite layout below, and a failure does the same.
@@ -54,6 +63,7 @@
                 if (view != null) {
                     view.dismissLoadingDialog();
                 }
+                invites.clear();
                 if (view != null) {
                     view.showNoInviteLayout();
                 }
@@ -69,10 +79,7 @@
         if (view != null) {
             view.showLoadingDialog(null);
         }
-        AcceptInviteRequest request = new AcceptInviteRequest();
-        request.setNickname(mData.getNickname());
-        // The id is sent as a decimal string, so 42 becomes "42".
-        request.setValidateId(mData.getId() + "");
+        AcceptInviteRequest request = buildAcceptRequest(mData);
         Call call = DcaSdk.getUserManager().acceptFriendsApply(request, new Callback2() {
             @Override
             public void onSuccess() {
@@ -98,6 +105,60 @@
         }
     }
 
+    /**
+     * Accepts every application from the last loaded list, one request after another, under one
+     * loading dialog. Failures do not stop the batch; the list is reloaded once at the end.
+     */
+    public void agreeAcceptAll() {
+        if (invites.isEmpty()) {
+            return;
+        }
+        if (view != null) {
+            view.showLoadingDialog(null);
+        }
+        acceptNext(new ArrayList<>(invites), 0, 0, null);
+    }
+
+    private void acceptNext(final List<ContactsBean> pending, final int index, final int accepted,
+                            final String lastError) {
+        // A detached presenter has no view; stop instead of sending the rest of the batch.
+        if (view == null) {
+            return;
+        }
+        if (index >= pending.size()) {
+            view.dismissLoadingDialog();
+            if (accepted > 0) {
+                ToastUtils.show(AppContext.get().getContext(), "已添加" + accepted + "位好友，请在家庭通讯录查看");
+            } else if (lastError != null) {
+                ToastUtils.show(AppContext.get().getContext(), lastError);
+            }
+            getData();
+            return;
+        }
+        Call call = DcaSdk.getUserManager().acceptFriendsApply(buildAcceptRequest(pending.get(index)), new Callback2() {
+            @Override
+            public void onSuccess() {
+                acceptNext(pending, index + 1, accepted + 1, lastError);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                acceptNext(pending, index + 1, accepted, s);
+            }
+        });
+        if (call != null) {
+            calls.add(call);
+        }
+    }
+
+    private AcceptInviteRequest buildAcceptRequest(ContactsBean mData) {
+        AcceptInviteRequest request = new AcceptInviteRequest();
+        request.setNickname(mData.getNickname());
+        // The id is sent as a decimal string, so 42 becomes "42".
+        request.setValidateId(mData.getId() + "");
+        return request;
+    }
+
     @Override
     public void detach() {
         // Cancels stored requests not yet cancelled, then runs the base detach.
@@ -109,6 +170,7 @@
                 }
             }
         }
+        invites.clear();
         super.detach();
     }
 }
